The date picker helpers repeat themselves. Two of them call `WheelDatePickerDialog.show` independently, so the mapping from our parameters to the dialog's is written twice. The locale and birthday forms also pass through other overloads of `showDatePickerDialog`, and the birthday form hands on a `locale` that is then ignored. A change to how the dialog is opened is easy to make in one place and miss in the other. We want one place that opens the dialog, with comments that are honest about `locale`. Signatures, return types, date limits, time zones and callback order must stay as they are.

The forms of this picker differ only in what their callers hand over, yet the dialog itself is opened in two separate places. The plain `showDatePickerDialog` calls `WheelDatePickerDialog.show` with named arguments and takes the zone from `DatePickerConfig.defaultTimeZone()`. `DatePickerDialogHelper.show` calls the same function positionally, with `config` as the zone and a lambda that runs `onDateSelected` and then `listener`. Both calls express the same mapping, so a change to the dialog's parameters has to be understood and made twice.

The mapping is also not obvious enough to be worth repeating. `firstDayOfWeek` goes into a dialog parameter called `dateTimePickerMode`, and three consecutive arguments are all `LocalDate`. If someone swaps the minimum and the initial date in the positional call, the compiler accepts it. I do not want to question the `dateTimePickerMode` pairing here, because both calls agree on it, but I do want it written down once.

The second awkwardness is the chain of overloads. `showBirthdayDatePicker` calls the form that takes a `locale`, and that form calls the plain one without the `locale`. A reader who follows the birthday form sees the locale handed on and can reasonably believe that it affects the dialog. The comment on the locale form strengthens that belief, since it says the picker comes "with the app's [locale]".

My solution is a private top-level function, `openWheelPicker`, which holds the only call to `WheelDatePickerDialog.show`, and every form calls it directly. It takes the fragment manager, the first day of the week, the three dates, a `timeZone` and the callback. `timeZone` defaults to `DatePickerConfig.defaultTimeZone()`, so only the helper's `show` has to name a zone. Kotlin evaluates a default argument only when the caller omits it, so `show` still never asks for the default zone, and the other forms still ask for it each time they open the dialog.

I considered adding an optional `timeZone` to the plain `showDatePickerDialog` and letting `show` use that. It would save a function, but it changes the JVM signature of a public function, which would break any Java caller that passes the six arguments. It would also make `show` return `Unit`, whereas it now returns whatever `WheelDatePickerDialog.show` returns. A private function avoids both problems and leaves the public surface alone.

Return types need care for the same reason. `openWheelPicker` has an expression body, so it passes the dialog's result through, and `DatePickerDialogHelper.show` keeps its expression body and therefore its inferred type. The locale form, the birthday form and the helper's `showDatePickerDialog` currently end in the plain form, which has a block body and returns `Unit`. If they simply became expressions over `openWheelPicker`, their inferred type would follow the dialog's. I give those three block bodies so that they still return `Unit`.

Take the birthday form with a `selectedDate` of 1990-05-17, a `today` of 2024-03-01 and a `firstDayOfWeek` of 1. Under the present lines the call goes through two overloads and reaches the dialog with the default zone, mode 1, initial date 1990-05-17, minimum 1901-01-01 and maximum 2024-03-01. Under the new lines `openWheelPicker` receives the same first day and the same three dates directly, fills in the same default zone, and gives the dialog identical values. The only value that no longer travels is `locale`, which never reached the dialog anyway.

Now take the helper's `show` with `config` set to `TimeZone.UTC`, first day 7, and the dates 2024-02-10, 2024-01-01 and 2024-12-31. Today these values go to the dialog by position, and picking 2024-02-14 calls `onDateSelected` with that date and then `listener`. With the new lines UTC arrives as the named `timeZone`, the dates keep their roles, and the same lambda runs the two callbacks in the same order. The settings screen's birthday button handler calls this form and the registration picker job calls the helper's `showDatePickerDialog`, so neither parameter list may move.

In the helper's `showDatePickerDialog` I leave the unchecked cast of `callback` inside the lambda, so it still happens when a date is picked and not when the dialog opens. Since `locale` becomes unused in the birthday form, that form needs the `UNUSED_PARAMETER` suppression, and the locale form deserves it too because it already ignores the value. Both comments should say that `locale` is not passed on. One assumption to check when compiling is that `defaultTimeZone()` returns a non-null `TimeZone`, because `openWheelPicker` declares that type; its use as the dialog's `timeZone` suggests that it probably does.

A test should pin down what reaches the dialog, if the project can substitute or inspect it. The useful cases are the default zone for the plain form, the caller's zone for `show`, 1901-01-01 to `today` as the birthday limits, and `onDateSelected` before `listener` when a date is picked. Three distinct dates in each case would expose any swap between the initial, minimum and maximum arguments. That is the main risk here, since the compiler cannot tell them apart.

@@ -19,18 +19,33 @@
     maxDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit
 ) {
-    WheelDatePickerDialog.show(
-        fragmentManager = fragmentManager,
-        timeZone = DatePickerConfig.defaultTimeZone(),
-        dateTimePickerMode = firstDayOfWeek,
-        initialDate = selectedDate,
-        minimumDate = minDate,
-        maximumDate = maxDate,
-        onComplete = onDateSelected
-    )
+    openWheelPicker(fragmentManager, firstDayOfWeek, selectedDate, minDate, maxDate, onDateSelected = onDateSelected)
 }
 
-/** The same picker in the form the account screen calls, with the app's [locale]. */
+/**
+ * Opens the dialog for every form of the picker in this file; [timeZone] is the app's default
+ * unless the form brings its own.
+ */
+private fun openWheelPicker(
+    fragmentManager: FragmentManager,
+    firstDayOfWeek: Int,
+    selectedDate: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    timeZone: TimeZone = DatePickerConfig.defaultTimeZone(),
+    onDateSelected: (LocalDate) -> Unit
+) = WheelDatePickerDialog.show(
+    fragmentManager = fragmentManager,
+    timeZone = timeZone,
+    dateTimePickerMode = firstDayOfWeek,
+    initialDate = selectedDate,
+    minimumDate = minDate,
+    maximumDate = maxDate,
+    onComplete = onDateSelected
+)
+
+/** The same picker in the form the account screen calls; [locale] is not passed on to the dialog. */
+@Suppress("UNUSED_PARAMETER")
 fun showDatePickerDialog(
     fragmentManager: FragmentManager,
     locale: Locale,
@@ -39,13 +54,16 @@
     minValidDate: LocalDate,
     maxValidDate: LocalDate,
     callback: (LocalDate) -> Unit
-) = showDatePickerDialog(fragmentManager, initialDate, firstDayOfWeek, minValidDate, maxValidDate, callback)
+) {
+    openWheelPicker(fragmentManager, firstDayOfWeek, initialDate, minValidDate, maxValidDate, onDateSelected = callback)
+}
 
 /**
  * The birthday dialog's picker (names: androidx.fragment.app.o0_2.R, from LoadCalendarSettingsTask) on the screen's
  * activity: it opens on [selectedDate], the week starting on [firstDayOfWeek], with the years the app covers up to
- * [today]; the picked date goes to [onDateSelected].
+ * [today]; the picked date goes to [onDateSelected]. [locale] is not passed on to the dialog.
  */
+@Suppress("UNUSED_PARAMETER")
 fun showBirthdayDatePicker(
     activity: Any,
     locale: Locale,
@@ -53,8 +71,16 @@
     selectedDate: LocalDate,
     today: LocalDate,
     onDateSelected: (LocalDate) -> Unit
-) = showDatePickerDialog((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager, locale, firstDayOfWeek,
-    selectedDate, LocalDate(1901, 1, 1), today, onDateSelected)
+) {
+    openWheelPicker(
+        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager,
+        firstDayOfWeek,
+        selectedDate,
+        LocalDate(1901, 1, 1),
+        today,
+        onDateSelected = onDateSelected
+    )
+}
 
 /** The picker in the form the registration screen calls. */
 object DatePickerDialogHelper {
@@ -71,7 +97,7 @@
         maxDate: LocalDate,
         onDateSelected: (LocalDate) -> Unit,
         listener: () -> Unit,
-    ) = WheelDatePickerDialog.show(fragmentManager, config, firstDayOfWeek, selectedDate, minDate, maxDate) { date ->
+    ) = openWheelPicker(fragmentManager, firstDayOfWeek, selectedDate, minDate, maxDate, timeZone = config) { date ->
         onDateSelected(date)
         listener()
     }
@@ -91,7 +117,9 @@
         initialViewDate: LocalDate,
         maxDate: LocalDate,
         callback: Function1<*, *>
-    ) = showDatePickerDialog(activity, initialDate, firstDayOfWeek, initialViewDate, maxDate) { date ->
-        (callback as (LocalDate) -> Any?)(date)
+    ) {
+        openWheelPicker(activity, firstDayOfWeek, initialDate, initialViewDate, maxDate) { date ->
+            (callback as (LocalDate) -> Any?)(date)
+        }
     }
 }
